The comment list screen gives no feedback about its own state. While the comments load, when the activity has no comments, and when the server answers with an error, the list area is simply blank. An error shows only a short toast, and the screen offers no way to try again short of leaving and reopening it. Whenever the list has no rows, it should say in place whether comments are loading, whether there are none yet, or whether loading failed. After a failure, the user should be able to tap that message to load the list again.

Today onCreate calls registerComponent and then request, which asks ConnectionManager for the comments of actEl. The reply arrives in onNetworkAction as cmd 2102. With flag 0, the array goes into the adapter through setCommentActArr. With any other flag, the server message appears as a toast and nothing else happens. The ListView has no empty view. Until the reply arrives, and also when the reply holds no comments, the user sees an empty region above the comment prompt.

The failure path is the worst case. After the toast fades, the screen looks the same as an activity that nobody has commented on. request is only called from onCreate, so nothing in the screen can ask again. The user must back out to the detail screen and open the list once more.

Android already has a mechanism for this: ListView.setEmptyView. AdapterView shows the empty view and hides the list while the adapter reports no items, and swaps them back when the data changes. That fits here because both ways rows appear, setCommentActArr and add in addComent, go through the adapter. Those methods probably notify their observers already, since the list visibly updates today. So I do not need to toggle visibility by hand in onNetworkAction or addComent. I only need to keep the text of one view right.

The file can't touch the layout resource, and R.id gives me no spare view. So I create the TextView in code inside registerComponent. I insert it into the list's parent right after the list, at indexOfChild(listView) + 1, and pass the list's own LayoutParams. The empty view then occupies the same slot the list does, whether the parent is a LinearLayout with a weighted list or a RelativeLayout with rules. If I appended it with addView, it could land below the comment prompt.

Sharing the LayoutParams object is normally questionable. Here it is safe because setEmptyView always keeps exactly one of the two views GONE, and layouts skip GONE children when measuring. The alternative of copying the params needs the parent's concrete type, which this class does not know. I centre the text with Gravity.CENTER so it reads as a placeholder, not as a row.

The text has three states, and I keep them in three string constants. request sets the loading text before it calls ConnectionManager, so the very first frame says comments are loading. On flag 0, onNetworkAction sets the "no comments yet" text before handing the array to the adapter. If the array has rows, the empty view is hidden anyway. If it has none, the view already says the right thing at the moment it stays visible. On any other flag, the failure text asks the user to tap to try again, and the existing showToast(resp.msg) stays. The server's own wording is still shown, and the persistent text only adds the way back.

The project's strings live in resources, and this activity already reads R.string.tips_not_login. Still, I cannot add entries to strings.xml here. Plain constants in the class keep the texts in one place, so moving them into resources later is a small, mechanical step.

Retry needs a guard. Tapping the placeholder while a request is in flight would start a second request. Tapping it over the "no comments" text would send a pointless reload. I keep a boolean, loadFailed. request clears it, and only the failure branch of onNetworkAction sets it. The tap handler calls request only while the flag is set. Calling request itself resets the flag and the text, so a second tap during the retry does nothing.

I route the tap through the existing listener, not a new anonymous class, so all clicks on the screen stay in one place. The switch in onClick works on view IDs, and the created view has none. So a check for v == tvEmpty runs first, hands off to a small method next to onCommentAction, and returns. The act_detail_pcomment case is untouched.

Two examples. Suppose the reply has flag 0 and an empty commentActArr. Today the area between the header and the comment prompt is blank. With the change, it reads "No comments yet. Be the first to comment.", and tapping it does nothing because loadFailed is false. Now suppose the reply has a non-zero flag with some msg. Today the user sees msg as a toast and then a blank list with no way to recover. With the change, the same toast appears, followed by "Could not load comments. Tap to try again." A tap shows "Loading comments..." and sends requestActComment(actEl.getActId(), true, this) again, just as onCreate did.

There is one edge case. After a failed load, the user may still post a comment. addComent appends it, the adapter has one item, and the empty view hides, so the retry is out of reach until the screen reopens. loadFailed stays true, but nothing can trigger it while the view is hidden. I accept this. The list then shows the user's own comment rather than nothing, and reloading would need a merge this screen does not attempt. A further edge: if the network layer never calls onNetworkAction for a transport error, the text stays on loading. That is probably handled in the base activity, and it is no worse than the blank list today.

Nothing a caller relies on changes. The "ActEl" session key, the request arguments, the comment window arguments and result code 166 all stay as they are. ActDetailActivity still starts this screen for a result and gets 166 after a new comment. The Robolectric test that builds the activity through setup still works, because the empty view is attached during onCreate in any parent ViewGroup. I update the class header and the comment above the cmd 2102 handling so they describe the new behaviour.

A test should pin down several things. Right after setup, before any reply, the list's empty view is the created TextView and shows the loading text. Feeding onNetworkAction a CommuMyActResponse with flag 0 and no comments leaves the empty view visible with the "no comments" text, and clicking it starts no request. A non-zero flag shows the failure text, and clicking it puts the loading text back. Finally, after addComent the list becomes visible and the empty view becomes GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of the activity stored under "ActEl" in Session and lets a signed-in user add
  * one. onCreate loads the activity, builds the list, and calls request, whose reply arrives in
- * onNetworkAction as cmd 2102 and fills the adapter. Tapping the comment prompt opens
+ * onNetworkAction as cmd 2102 and fills the adapter. While the list has no rows, a text view takes
+ * its place and says whether comments are loading, there are none, or the load failed; after a
+ * failure, tapping it requests the list again. Tapping the comment prompt opens
  * MyCommentWindow, or the login screen when no user ID is set. A comment sent successfully comes
  * back through OnSendSuccessListener, is appended to the list, and sets result code 166 for the
  * caller.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     private InputMethodManager imm;
 
     private TextView tvPComment;
+
+    private static final String TEXT_LOADING = "Loading comments...";
+    private static final String TEXT_EMPTY = "No comments yet. Be the first to comment.";
+    private static final String TEXT_FAILED = "Could not load comments. Tap to try again.";
+
+    // Shown by the list instead of itself while it has no rows; its text tells loading, no comments
+    // or a failed load apart.
+    private TextView tvEmpty;
+
+    // True after the last comment request came back with a failure flag; only then does a tap on
+    // tvEmpty request the list again.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,17 +80,33 @@
         adapter = new CommentListAdapter(this);
         listView.setAdapter(adapter);
 
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(listener);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        // Takes the list's slot in the layout with the same layout params; setEmptyView keeps one
+        // of the two GONE at any time, so they never take space together.
+        parent.addView(tvEmpty, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(tvEmpty);
+
         tvPComment = (TextView) findViewById(R.id.act_detail_pcomment);
         tvPComment.setOnClickListener(listener);
     }
 
     private void request() {
+        loadFailed = false;
+        tvEmpty.setText(TEXT_LOADING);
         ConnectionManager.getInstance().requestActComment(actEl.getActId(), true, this);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The empty view is created in code and has no ID, so it is matched by reference.
+            if (v == tvEmpty) {
+                onEmptyViewAction();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.act_detail_pcomment:
                     onCommentAction();
@@ -93,6 +125,14 @@
             // Opens the comment window with the fixed arguments "0", "" and "1", placed near the
             // prompt view.
             comment(tvPComment, "0", "", "1");
+        }
+    }
+
+    private void onEmptyViewAction() {
+        // Only a failed load is retried. Tapping the loading or "no comments" text does nothing,
+        // so a tap cannot start a second request while one is still running.
+        if (loadFailed) {
+            request();
         }
     }
 
@@ -123,13 +163,17 @@
 
     @Override
     protected void onNetworkAction(int cmd, Response response) {
-        // 2102 is the comment list requested in request; a flag other than 0 shows the server
-        // message and leaves the list as it was.
+        // 2102 is the comment list requested in request. With flag 0 the empty view switches to the
+        // "no comments" text, which only shows if the array holds none. A flag other than 0 shows
+        // the server message, leaves the list as it was and lets a tap on the empty view retry.
         if (cmd == 2102) {
             CommuMyActResponse resp = (CommuMyActResponse) response;
             if (resp.flag == 0) {
+                tvEmpty.setText(TEXT_EMPTY);
                 adapter.setCommentActArr(resp.commentActArr);
             } else {
+                loadFailed = true;
+                tvEmpty.setText(TEXT_FAILED);
                 showToast(resp.msg);
             }
         }
